Pushes sent with a notification payload and no data payload never produce a notification while the app is open. The service ignores them completely. Mixed messages have a related gap: when the title, body or action sits only in the notification block, the shown notification has no title or text, or posting it fails.

The service should show notification-only messages with their title and body. They should open the main menu unless the message names a click action. For mixed messages, the notification block should fill in whatever the data leaves out. Data-only messages must behave exactly as today.

Today onMessageReceived does all of its work inside one check, `!remoteMessage.getData().isEmpty()`. When that check fails, the method returns without doing anything. FCM only routes a notification-payload message to onMessageReceived while the app is in the foreground; in the background the system tray shows it by itself. So the foreground case is where such a message disappears. A user who has the app open gets nothing, and a user who has it closed gets the tray notification. That inconsistency is the main gap.

Mixed messages have a second, quieter problem. When a message carries both blocks, the data branch runs and reads title, body and action only from the map. If the sender put the title and body in the notification block and only routing fields in data, setContentTitle and setContentText receive null. If action is missing too, `action.equals("MAINMENU")` throws. The notification block holds exactly the missing values, but the code never looks at it.

I want both cases handled in one place. I read `remoteMessage.getNotification()` once, next to the data map. In the data branch, each of title, body and action that is null falls back to the notification's getTitle, getBody and getClickAction. Every field the data map does provide wins, so a data-only message, or a mixed message whose data is complete, takes exactly the same path as before. In the new else-if branch for notification-only messages, the title and body come from the notification. Its action is the click action, or "MAINMENU" when there is none. With that default such a push opens MainActivity and passes "MAINMENU" under kModul, which is the same value a data message already sends for the main menu.

I considered simply defaulting the action inside showNotification, for example by flipping the comparison to `"MAINMENU".equals(action)`. That would also change what happens to a data message with no action at all. Such a message throws today and would then open MenuActivity. I keep that comparison as it is and only fix its comment, because the comment should now say the exception happens when neither the data nor a notification block supplies an action. The "MAINMENU" default applies to notification-only messages, since they can never carry the data field.

The id is the awkward part. showNotification needs an int for notify and for the PendingIntent request code, and a notification-only message has no "id" field. A constant would make every such push replace the previous one and reuse its PendingIntent slot. Instead I derive the id from getMessageId: its hashCode masked with Integer.MAX_VALUE, so the id stays non-negative like the numeric ids senders use. Only when the message id itself is null does a fixed default of 0 apply. A derived id could in theory collide with a numeric id from a data message. With non-negative hash values over the non-negative half of the int range that is very unlikely, and the worst outcome is that one notification replaces another. The data branch keeps `Integer.parseInt(number)` unchanged, so a data message with a missing or malformed id still throws NumberFormatException as its comment says. Changing that would change behaviour for senders who rely on the id.

showNotification also builds the channel name as `notifname + " E-Budget"`. A notification-only message has no notifname, and Java string concatenation would turn that into "null E-Budget", which would then become the visible channel name in the system settings. I build the name from notifname only when it is present and use plain "E-Budget" otherwise. For data messages with a notifname, the name stays the same.

The channel id string "com.cyvario.ebudget" currently appears twice: as a local in the Android O block and as a literal in the builder. The existing comment warns that the two must match. Since I am reworking that block anyway, I move the id to one class constant and use it in both places. The value stays exactly the same, because the channel already exists on users' devices and their sound and importance settings are attached to that id. A different string would create a new channel and lose those settings. The default action and the fallback id become constants as well, so the choices are named once, next to the channel id.

Here is an example of a notification-only push with title "Info", body "Versi baru", no click action and message id "m1". Today the data map is empty, so nothing is shown. With the change, showNotification receives `"m1".hashCode() & Integer.MAX_VALUE` as the id, "Info" as the title, "Versi baru" as the body, "MAINMENU" as the action and null as notifname. The user sees a notification that opens MainActivity, on the channel named "E-Budget".

Here is a second example: a data message with id "7", action "APPROVAL" and notifname "Agreement", with title and body only in the notification block. Today it posts notification 7 with a null title and null text. With the change it posts notification 7 with the notification block's title and body, opens MenuActivity with kModul "APPROVAL", and the channel name is "Agreement E-Budget", as before.

The existing tests send data messages such as id "7" with action "APPROVAL" and id "8" with "MAINMENU". Those messages build no notification block, so they still land on MenuActivity and MainActivity with ids 7 and 8. New tests should cover three cases. A notification-only message should be posted under the hashed message id and open MainActivity with kModul "MAINMENU". A notification-only message with click action "APPROVAL" should open MenuActivity. A mixed message should take its title from the notification block when data has none, and keep data's title when both are present.

The class header comment describes the message flow, so I update it to mention the notification fallback, the default action and the derived id. The channel comment no longer needs to warn about matching two literals. It now explains why the name falls back when notifname is absent, and the note about an existing channel id not adding a second channel stays.

@@ -1,9 +1,12 @@
 /*
- * Receives Firebase Cloud Messaging pushes and turns messages that carry a data payload into
- * system notifications. onMessageReceived reads id, title, body, action and notifname from the
- * payload and hands them to showNotification. That method picks which activity to open from
- * action, makes sure the notification channel exists on Android O and later, and posts the
- * notification under the numeric id.
+ * Receives Firebase Cloud Messaging pushes and turns them into system notifications. For a
+ * message with a data payload, onMessageReceived reads id, title, body, action and notifname from
+ * the payload, fills a missing title, body or action from the notification payload if there is
+ * one, and hands them to showNotification. A message with only a notification payload is shown
+ * with its title and body, opens the activity named by its click action (the main menu by
+ * default) and gets an id derived from its message id. showNotification picks which activity to
+ * open from action, makes sure the notification channel exists on Android O and later, and posts
+ * the notification under the numeric id.
  */
 package com.cyvario.ebudget.lib;
 
@@ -33,6 +36,16 @@
  */
 public class MyFirebaseInstanceService extends FirebaseMessagingService {
 
+    // Must be used both for the channel and for the builder, or notifications on Android O and
+    // later are not shown. Existing channels on devices keep their settings under this ID.
+    private static final String NOTIFICATION_CHANNEL_ID = "com.cyvario.ebudget";
+
+    // Action used when a notification-only message names no click action; opens MainActivity.
+    private static final String DEFAULT_ACTION = "MAINMENU";
+
+    // Id used for a notification-only message that has no message id.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onNewToken(String mToken) {
         super.onNewToken(mToken);
@@ -42,18 +55,37 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Check if message contains a data payload.
-        if(!remoteMessage.getData().isEmpty()){
-            Map<String, String> data = remoteMessage.getData();
+        if(!data.isEmpty()){
             String body = data.get("body");
             String number = data.get("id");
             String title = data.get("title");
             String action = data.get("action");
             String notifname = data.get("notifname");
 
+            // A message may carry both payloads; the notification payload only fills in what the
+            // data payload leaves out.
+            if(notification != null){
+                if(title == null){
+                    title = notification.getTitle();
+                }
+                if(body == null){
+                    body = notification.getBody();
+                }
+                if(action == null){
+                    action = notification.getClickAction();
+                }
+            }
+
             // The "id" field must be a decimal int string; a missing or non-numeric id throws
             // NumberFormatException, and no notification is shown.
             showNotification( Integer.parseInt(number), title, body, action, notifname);
+        }else if(notification != null){
+            // Notification-only message received while the app is in the foreground.
+            showNotification(notificationId(remoteMessage), notification.getTitle(), notification.getBody(), clickActionOrDefault(notification), null);
         }
     }
 
@@ -61,8 +93,9 @@
         Bitmap icon = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.logo);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent;
-        // A null action throws NullPointerException here. Only the exact string "MAINMENU" opens
-        // MainActivity; any other value opens MenuActivity.
+        // A null action (no "action" field and no click action in the notification payload) throws
+        // NullPointerException here. Only the exact string "MAINMENU" opens MainActivity; any
+        // other value opens MenuActivity.
         if(action.equals("MAINMENU")){
             intent = new Intent(this, MainActivity.class);
         }else{
@@ -78,11 +111,10 @@
         PendingIntent notifpending = PendingIntent.getActivity(this, number, intent, PendingIntent.FLAG_ONE_SHOT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Must equal the channel ID given to the builder below, or notifications on Android O
-            // and later are not shown. Creating a channel whose ID already exists does not add a
-            // second channel.
-            String NOTIFICATION_CHANNEL_ID = "com.cyvario.ebudget";
-            String channelName = notifname + " E-Budget";
+            // Creating a channel whose ID already exists does not add a second channel.
+            // Notification-only messages carry no notifname, so the channel then gets a plain
+            // name instead of "null E-Budget".
+            String channelName = notifname != null ? notifname + " E-Budget" : "E-Budget";
 
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setDescription("Notifikasi dari aplikasi E-Budget Bina Sarana Sukses");
@@ -92,7 +124,7 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "com.cyvario.ebudget")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
                 .setLargeIcon(icon)
                 .setContentTitle(title)
@@ -107,4 +139,19 @@
         // one.
         notificationManager.notify(number,notificationBuilder.build());
     }
+
+    // Notification-only messages have no "id" field, so the id comes from the message id; this
+    // keeps separate pushes from replacing each other. The result is never negative.
+    private int notificationId(RemoteMessage remoteMessage){
+        String messageId = remoteMessage.getMessageId();
+        if(messageId == null){
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return messageId.hashCode() & Integer.MAX_VALUE;
+    }
+
+    private String clickActionOrDefault(RemoteMessage.Notification notification){
+        String action = notification.getClickAction();
+        return action != null ? action : DEFAULT_ACTION;
+    }
 }
